The collected-posts row tests only open the row menu on the user's own post, where the entry reads as delete. Nothing checks that a collected post written by someone else offers no delete in that same menu. Pull-to-refresh is also only checked for a collection that was emptied, never for one that has grown. A refresh that appends to the old rows instead of replacing them would go unnoticed. Please add cases for both situations, so that the menu's ownership check and the refresh's replace-not-append behaviour are held in place.

The test class drives MineCollectPostActivity through openCollection, which inserts a collects row tying a post to upkId "1", logs in as cigarfan and waits until the adapter reports at least one item. The menu test, deleteOwnCollectedPostThenDropItsRow, clicks tv_postmore on post "2", takes Robolectric's latest PopupWindow, and asserts that tv_popinform reads R.string.dialog_delete before clicking it. Its own comment says that for this own post the entry is labelled as delete. That implies the adapter picks the label from the post's owner, yet only the owner's side of that choice is checked.

The other half is the case that matters more. If the ownership check broke, every collected post would show a delete entry, and the server would be asked to remove someone else's post. Post "1" is the natural subject because openTheCollectedPostAndItsAuthor already establishes that it belongs to user "2". So I open the collection on "1", click tv_postmore, and take the latest popup. I assert that it is showing and that the same tv_popinform entry is not the dialog_delete text. I also assert that the posts table still holds pkId "1". I deliberately do not click the entry. For another user's post it is probably a report action with its own flow, and this case is only about what the menu offers. Under the present code the case should pass, with an entry text other than dialog_delete. If ownership were ignored the text would equal dialog_delete and the assertNotEquals would fail.

For refreshing, refreshAnEmptiedCollection clears the collects table behind the open screen, pulls with true and waits for tv_nonewdata. That catches a refresh that does nothing. It does not catch a refresh that appends its fresh page to the existing rows, because an empty page appended to one row still leaves one row and the wait would time out rather than expose the cause. A grown collection shows the difference clearly. It starts with one row for post "1". I then insert a second collects row for post "2" on the server and pull down. A correct refresh replaces the data with the two rows the server now returns. An appending refresh would give three, the old "1" followed by "1" and "2".

To write that second insert without copying the four JsonObject lines, I pull them out of openCollection into a small collect(mpkId) helper. openCollection then calls it, and its behaviour is unchanged: the same row, the same properties, inserted before the launch. The new refresh case calls the helper directly after the screen is open.

I count rows through the adapter's getData() list rather than getItemCount(). The existing wait uses getItemCount() with a "one or more" bound, which tolerates header or empty views that BaseQuickAdapter may count. An exact comparison needs the data list itself. Before the pull I assert that the data size is 1. I then wait until it reaches at least 2 and assert that it is exactly 2. The wait does not hide the appending bug: a size of 3 passes the wait and fails the equality. The delete test ends by asserting that no collects remain for upkId "1" once its single row is dropped, so the seeded data probably holds no other collections for this user. That makes 1 and 2 the right expected sizes.

I do not assert the order of the two rows. Nothing in this class says whether the server sorts collections by time or by id, and pinning an order would make the case about sorting rather than replacement.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. These sit beside the existing static imports. The file's header comment lists what the class exercises and names only the own-post menu and the emptied collection. It has to mention the other user's menu and the grown collection as well.

Nothing existing is loosened. The four current tests keep every check, and openCollection keeps its signature and its wait.

@@ -1,6 +1,7 @@
 /*
  * Exercises the rows of the collected-posts list: like and unlike, deleting one's own post through
- * the row menu, opening a post or its author, and refreshing a collection that is now empty.
+ * the row menu, the row menu of another user's post, opening a post or its author, and refreshing
+ * a collection that has since been emptied or has grown.
  * openCollection seeds a collects row for upkId "1", logs in as cigarfan and waits for the first
  * load. The tests then click views inside row 0 and read back the fake server's tables, the
  * adapter data, the latest popup window or the next started intent.
@@ -10,6 +11,8 @@
 import static cigar.jjw.com.cigarvip.mine.MineTestHelp.row;
 import static cigar.jjw.com.cigarvip.mine.MineTestHelp.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +45,7 @@
     private MineCollectPostActivity openCollection(String mpkId) {
         // The collect row is inserted before the activity is launched, so the first load already
         // contains it. The wait accepts one or more rows.
-        JsonObject c = new JsonObject();
-        c.addProperty("mpkId", mpkId);
-        c.addProperty("upkId", "1");
-        server.state.insert("collects", c);
+        collect(mpkId);
         logIn("cigarfan", "abc123");
         MineCollectPostActivity activity = launch(MineCollectPostActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recycle_mycollectpost);
@@ -107,6 +107,21 @@
         assertTrue(server.state.where("collects", "upkId", "1").isEmpty());
     }
 
+    /** Menu: on a collected post of another user the row menu offers no delete, and the post stays. */
+    @Test
+    public void menuOfAnotherUsersCollectedPostOffersNoDelete() {
+        MineCollectPostActivity activity = openCollection("1");
+        RecyclerView list = activity.findViewById(R.id.recycle_mycollectpost);
+
+        row(list, 0).findViewById(R.id.tv_postmore).performClick();
+        // Post "1" belongs to user "2", so the same tv_popinform entry must not be labelled as delete.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        TextView entry = menu.getContentView().findViewById(R.id.tv_popinform);
+        assertNotEquals(activity.getString(R.string.dialog_delete), entry.getText().toString());
+        assertNotNull(server.state.find("posts", "pkId", "1"));
+    }
+
     /** A collected post of another user opens from its body and its comment button, its author's home from the header. */
     @Test
     public void openTheCollectedPostAndItsAuthor() {
@@ -148,6 +163,29 @@
         assertTrue(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
     }
 
+    /** Pulling down after another post was collected elsewhere shows both rows, without repeating the old one. */
+    @Test
+    public void refreshAGrownCollection() {
+        MineCollectPostActivity activity = openCollection("1");
+        RecyclerView list = activity.findViewById(R.id.recycle_mycollectpost);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        // A second collect row appears behind the open screen. A refresh must replace the rows, so
+        // appending the new page to the old one (three rows) fails the exact count below.
+        collect("2");
+        pull(activity.findViewById(R.id.swipe_mycollectpost), true);
+        waitUntil("the second row", () -> adapter.getData().size() >= 2);
+        assertEquals(2, adapter.getData().size());
+    }
+
+    /** Adds a collects row on the server that ties the post mpkId to cigarfan (upkId "1"). */
+    private void collect(String mpkId) {
+        JsonObject c = new JsonObject();
+        c.addProperty("mpkId", mpkId);
+        c.addProperty("upkId", "1");
+        server.state.insert("collects", c);
+    }
+
     /**
      * Returns the post bean inside the first collection row, where the like flag is kept.
      */
